Binding a feed entry with four pictures changes the entry itself: the blank cell used to lay out the grid is inserted into its own picture list. From then on the entry holds five items, one of them null, for anything that reads it later. Picture entries without an address are also counted as pictures, so they affect the layout and leave empty slots.

Showing an entry must leave its data as it arrived. Only pictures with an address should count towards the layout. An entry left with none, video entries included, should show no media.

The bind takes its picture list straight from entity.getPic() and works on that same object. That is harmless while it only reads, but the grid branch writes: when num is 4 it calls dataV.add(2, null) so that four images fall into two rows of two. Since dataV is the entry's own list, a layout trick ends up in the feed data.

Take an entry whose pictures are a, b, c and d. Under the present lines the first bind finds a size of 4, inserts the blank, and the entry now holds a, b, null, c, d. A second bind of the same entry sees 5, skips the insertion, and the grid still looks right because the null is already there. That is why the fault is easy to miss on the list. Anything else that reads the entry afterwards, probably including the detail screen, gets five items with a hole in the middle. An unmodifiable list would be worse, because the add would throw during the bind.

The second weakness is in the count. The guard only asks whether the list is non-null and has a size above 0, and num is the raw size. With the pictures a, an empty string and b, num is 3, so the row goes to the grid with one cell that has nothing to load. With a single empty string, the large slot opens for a picture that does not exist, and a tap hands an empty address onward. For a picType of "2" the play overlay promises a video while dataV.get(0) may be empty.

Both problems have the same root: the bind has no list of its own that says what can be shown. So I give it one. A small private method, collectPics, walks the entry's pictures in order, keeps those that are not null or empty, and always returns a new ArrayList. The bind uses that for the guard, the count, the grid and the taps. For a, b, c, d it yields four addresses on every bind, the blank goes into the bind's own list, and the entry keeps its four. For a, an empty string and b it yields two, so num is 2 and the row uses the side-by-side pair.

I considered copying the list only in the four-picture branch. That stops the write, but leaves empty addresses in the count and in what the listeners capture. Removing the null again after setting the adapter is no option, because the grid adapter probably keeps the list it is given and reads it later during layout. Filtering at the top covers every branch with one rule, and the existing add(2, null) can stay as it is, since it now touches a private list.

The order matters: filtering comes before the blank is inserted, so the deliberate null survives into the grid. A null picture list now becomes an empty one, so the guard reduces to an isEmpty check and the listeners never capture null. One visible consequence is that a video entry with no usable address no longer shows its cover with a play button. A video entry with an empty picture list already shows nothing today, so this treats the two alike. If the first item is empty and a later one is not, the player gets the later one.

The comments need to follow. The class description and the layout comment should say that only entries with an address count, the video comment should say which address the player receives, and the note above the listeners should no longer suggest that they hold the entry's own list. The method is private and the constructor is untouched, so the screens that build this adapter are unaffected.

A test should bind a four-picture entry twice and check that its list still holds the same four items, with five cells in the grid each time. Further cases should pin a, empty, b to the pair, a lone empty address to no media for both a picture and a video entry, and a null list to no media. I should also check that the detail screen does not rely on finding the inserted null, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Binds a list of feed entries (author, age, sex badge, time, like and comment counts, text and
  * media) into recycled item views and wires each row's taps. Media is shown in one of three ways:
  * a single image or video cover, a pair of images, or a three-column grid for three or more
- * images. Like, comment, delete and blacklist actions go through the HTTP client. On success each
+ * images; pic entries without an address are not counted, and an entry left with none shows no
+ * media. Like, comment, delete and blacklist actions go through the HTTP client. On success each
  * shows a toast and, except for blacklisting, asks the DataLoadable callback to reload the list.
  * Data arrives through setData, and the helper listener classes reach back through the public
  * activity field and the action methods.
@@ -142,10 +143,11 @@
         binding.llOne.setVisibility(View.GONE);
         binding.llTwo.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
-        List<String> dataV = entity.getPic();
-        if (dataV != null && dataV.size() > 0) {
+        List<String> dataV = collectPics(entity);
+        if (!dataV.isEmpty()) {
             // A picType of "2" shows the cover image in the single large slot with the play
-            // overlay, while the first pic entry is what a tap hands to the player.
+            // overlay, while the first pic entry that has an address is what a tap hands to the
+            // player.
             if (!TextUtils.isEmpty(entity.getPicType()) && entity.getPicType().equals("2")) {
                 // skipMemoryCache(true) makes Glide bypass its in-memory cache for these bitmaps,
                 // so each bind loads again from the disk cache or the network.
@@ -160,9 +162,9 @@
                 binding.llOne.setVisibility(View.VISIBLE);
                 binding.llTwo.setVisibility(View.GONE);
             } else {
-                // Layout by count: 1 uses the large slot without the play overlay, 2 uses the
-                // side-by-side pair, and 3 or more go into the grid. For example, 5 images fill a
-                // row of three and a row of two.
+                // Layout by count of pics that have an address: 1 uses the large slot without the
+                // play overlay, 2 uses the side-by-side pair, and 3 or more go into the grid. For
+                // example, 5 images fill a row of three and a row of two.
                 int num = dataV.size();
                 if (num == 1) {
                     GlideApp.with(activity)
@@ -189,7 +191,8 @@
                     // bind of a grid row.
                     recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                     if (num == 4) {
-                        // A blank cell lays four images out as two rows of two in the three-column grid
+                        // A blank cell lays four images out as two rows of two in the three-column grid.
+                        // It goes into this bind's own list, so the entry still holds four pics.
                         dataV.add(2, null);
                     }
                     DynaImageListAdapter adapter = new DynaImageListAdapter(activity, dataV);
@@ -200,8 +203,8 @@
 
         }
 
-        // Listeners are reassigned on each bind so they capture this position's entity and pic
-        // list, replacing those from whatever entry the view showed before.
+        // Listeners are reassigned on each bind so they capture this position's entity and the
+        // pics collected for it, replacing those from whatever entry the view showed before.
         binding.ivImage.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(entity.getPicType()) && entity.getPicType().equals("2")) {
                 PlayVidActivity.start(activity, dataV.get(0));
@@ -263,6 +266,25 @@
     }
 
     /**
+     * Collects the entry's pic addresses for one bind, in their order and without null or empty
+     * ones. The result is always a new list, empty when there is nothing to show, so the bind can
+     * add a blank grid cell to it while the entry keeps its list as it arrived.
+     */
+    private List<String> collectPics(DynaListEntity entity) {
+        List<String> pics = new ArrayList<>();
+        List<String> source = entity.getPic();
+        if (source == null) {
+            return pics;
+        }
+        for (String pic : source) {
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Sends a request to a path built from the entry id; for example, id 42 gives
      * "/dynamic/like/42". On success it toasts and reloads the list. Failures are left to
      * HttpListenerYQImpl's own handling, since onFail is not overridden here, and the row's like
